When applying a coupon fails with an HTTP error whose body carries no usable message, the user gets a coupon error with a blank text. This happens when the body is not JSON, has no errors entry, starts its errors array with an empty string, or gives errors as a single string. The app should show the server's first real message when there is one. Otherwise it should surface the original network error instead of an empty coupon error.

Today an HTTP error with a non-null body always becomes a CouponErrorException, whatever the body contains. getStringError starts from an empty string and only fills it in from index 0 of an optJSONArray on the errors key. Any body that does not fit that exact shape gives "" as the message, and the catch block still throws CouponErrorException with it. The result is a coupon failure with nothing to show. The original NetworkHttpException, with its status and body, is thrown away. That exception is exactly what the generic network handling further up would know how to present.

The cleanest signal is for getStringError to return null when it finds no message, and for the catch block to rethrow e in that case. This follows the same path the code already takes for a missing body. I prefer this over a fixed fallback string in the exception. A fallback would hide real server or gateway failures behind a fake coupon message, and it would need a resource text that the file does not have. The method is also made a little more lenient. It looks for the first non-blank string in the array rather than blindly taking index 0, and it accepts errors given as a plain string. Both shapes clearly carry a message meant for the user. A small helper decides whether a value counts as a message. Only non-blank strings count, so a null or object entry in the array is skipped and not turned into text. The returned message is not trimmed, so a normal array such as ["Expired","Other"] still gives exactly "Expired", as before.

Here are two examples. A 422 body of {"errors":["","Expired"]} currently gives CouponErrorException("", ""). With the new lines it gives CouponErrorException("Expired", "Expired"). A 500 body of {"message":"Internal error"}, or an HTML error page, currently gives CouponErrorException with an empty message. Now the original NetworkHttpException is rethrown unchanged. A body of {"errors":"Expired"} moves from "" to "Expired".

Callers see one deliberate difference. Bodies without a usable message now raise the network exception instead of an empty CouponErrorException. CouponBO only forwards the call, so whoever catches these errors probably already handles NetworkHttpException, since bodiless errors have always arrived that way. That still has to be checked at the presenter level. The placeholder JSONObject remark in addNewCoupon stays true, because every catch path still throws. The file header and the comment inside the catch describe the old "empty string" behaviour, so both need rewording.

Tests should pin down several cases. A normal array gives its first entry. Leading blank entries are skipped. A string-valued errors key is used. An empty array, a missing key, a non-string first entry with no later strings, and unparsable text all lead to the original exception being rethrown. A null body still rethrows as before.

@@ -1,8 +1,8 @@
 /*
  * Applies a coupon code to a payment. It posts the code and the reservation value to a URL built
  * from the payment id, then decodes the usable_coupons object of the response into a Coupon. An
- * HTTP error that carries a body becomes a CouponErrorException holding the server's first error
- * message; an error without a body is rethrown unchanged.
+ * HTTP error whose body carries an error message becomes a CouponErrorException holding the
+ * server's first non-blank error message; any other HTTP error is rethrown unchanged.
  */
 package br.com.quarira.astro.mvp.model.dao.coupon;
 
@@ -43,12 +43,13 @@
         } catch (NetworkHttpException e) {
             if (e.getResponseBody() != null) {
                 // For a body of {"errors":["Expired","Other"]} the message is "Expired"; an
-                // unparsable body or a missing or empty array yields an empty string.
+                // unparsable body or one without a non-blank message keeps the original error.
                 String errorMessage = getStringError(e.getResponseBody().toString());
-                throw new CouponErrorException(errorMessage, errorMessage);
-            } else {
-                throw e;
+                if (errorMessage != null) {
+                    throw new CouponErrorException(errorMessage, errorMessage);
+                }
             }
+            throw e;
         }
 
         Gson parser = new Gson();
@@ -59,17 +60,31 @@
     }
 
     private String getStringError(String result) {
-        String errorMessage = "";
         try {
             JSONObject json = new JSONObject(result);
-            JSONArray errorsArray = json.optJSONArray(API_KEY_ERRORS);
-            if (errorsArray != null && errorsArray.length() > 0) {
-                errorMessage = errorsArray.getString(0);
+            Object errors = json.opt(API_KEY_ERRORS);
+            if (errors instanceof JSONArray) {
+                JSONArray errorsArray = (JSONArray) errors;
+                for (int i = 0; i < errorsArray.length(); i++) {
+                    String message = asErrorMessage(errorsArray.opt(i));
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            } else {
+                return asErrorMessage(errors);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return errorMessage;
+        return null;
+    }
+
+    private String asErrorMessage(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     private JSONObject buildCouponParams(String couponCode,
